The segmented ring always fills every segment with opaque black before stroking its outline in the label colour. The fill colour cannot be changed, so the ring cannot match a light or tinted background, and it cannot be drawn as outlines only. Callers should be able to choose the fill colour at runtime, with the view redrawing when it changes. A fully transparent colour should give an outline-only ring. A ring whose fill is never set must look exactly as it does today.

Today onDraw builds each of the ten segment outlines into the shared path and draws it twice. First it sets the paint to -16777216, which is 0xFF000000, opaque black in ARGB, switches to FILL and draws the path. Then it switches to STROKE, hands "#" and label to ShapeMath.setPaintColorConcat, sets the stroke width to thickness / 6 and draws again. The only colour a caller can influence is the outline colour, through setLabel. The fill is a literal in the middle of the loop, so the ring can only ever show black segments with coloured edges.

Because of that, the view only looks right on dark backgrounds. The literal was chosen once and never exposed, which is the real gap. The outline side already follows a pattern of "set a value, invalidate, use it in onDraw", and the fill should follow the same pattern.

The class is full of public mutable fields that callers assign directly, so I add a public int fillColor beside paint, in the same style. I also add a setter that stores the colour and calls invalidate(), mirroring setLabel. Without the setter, a caller who only assigns the field would not see a redraw. A getter gives callers the current value. The default lives in a public static constant equal to -16777216, and fillColor is initialised from it. The header says the constructor sets nothing and that path, paint, bounds and sizes must be assigned before the first draw. A field initialiser keeps that true for those members while still giving fillColor a safe default. Without one, the field would start at 0 and every existing ring would silently lose its fill.

One alternative is to take the fill colour as a hex string, like the label, and parse it. But how ShapeMath.setPaintColorConcat turns "#" plus label into a colour still has to be checked, and parsing adds a failure path for malformed text that the fill does not need today. An int ARGB value is what Paint.setColor already takes at the exact line being replaced, so I keep the int form. Another alternative is a boolean flag to turn the fill off. A transparent colour already says the same thing, so a separate flag would only add a second way to express it and a combination of states to document.

For the outline-only case, the loop tests the alpha byte with fillColor >>> 24. The unsigned shift does not matter for this test. A signed shift of 0xFF000000 would give -1, not 255, though the test against zero would still work either way. When the alpha is 0, the fill pass would paint nothing visible, so I skip the setColor, the FILL style change and the first drawPath entirely. The STROKE style change, setPaintColorConcat, the stroke width and the second drawPath stay exactly where they are, so the outline is drawn in every case.

Here are two worked values. With the default fillColor of -16777216, the alpha is 0xFF000000 >>> 24 = 255, which is not zero. The paint is set to -16777216, filled and then stroked, which is identical to the current literal path. With fillColor set to 0x80FF0000, which is -2130771968, the alpha is 128. Each segment is then filled half-transparent red before the label-coloured outline. With fillColor 0, the alpha is 0 and only the outline is drawn.

There is one edge to watch in the skip case. Before this change, the paint colour just before setPaintColorConcat was always black. When the fill is skipped, the paint still holds whatever colour the previous stroke left. setPaintColorConcat probably always sets the colour from the label. If it leaves the paint untouched for some labels, such as a null label, the first segment's outline would now keep an earlier colour instead of black. That is worth confirming, but it only affects rings that opt into a transparent fill. Partially transparent colours still go through the normal fill, and there is no clamping, because every int is a valid ARGB value.

The comments need to change too. The header says segments are "filled black", and the comment above the fill says "each segment is filled black". Both become false once the colour is configurable, so I reword them to name fillColor, its opaque black default and the skip behaviour for alpha 0. I also extend the constructor note so it says fillColor is the one member with a default. Nothing else in the geometry, the sweep calculation or the stroke width is touched. The ten-segment count, the angle maths and the stroke width of thickness / 6, for example 2.0 for a thickness of 12, are outside this change.

A test should render a ring with the default fill and check that the paint receives -16777216 under FILL before STROKE, exactly as now. It should then call setFillColor with a semi-transparent colour and check that the FILL pass uses that exact value and that the view was invalidated. Finally it should set fillColor to 0 and check that no FILL-style drawPath happens while ten stroke drawPath calls still do.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring of ten segments, each a closed outline joining an outer arc and an inner arc
- * through straight edges to corner points, filled black and then stroked. onDraw places each
+ * through straight edges to corner points, filled with fillColor and then stroked. fillColor
+ * starts as opaque black; a fully transparent fillColor skips the fill and leaves only the
+ * outline. onDraw places each
  * segment from offset, step and sweepAngle and computes four corner points through ShapeMath. It
  * rebuilds the shared path and bounds for each segment. The constructor sets nothing, so path,
- * paint, bounds and all sizes must be assigned before the first draw.
+ * paint, bounds and all sizes must be assigned before the first draw; only fillColor has a
+ * default.
  */
 package views;
 
@@ -20,6 +23,9 @@
 
 public final class SegmentedRing extends RelativeLayout implements Labeled {
 
+    // -16777216 is opaque black in ARGB, the fill every segment had before it was configurable.
+    public static final int DEFAULT_FILL_COLOR = -16777216;
+
     public int centerY;
     public int segments;
     public float gap;
@@ -34,6 +40,9 @@
     public float point2Y;
     public float step;
     public Paint paint;
+    // ARGB colour used to fill each segment before its outline is stroked; opaque black unless
+    // changed. An alpha of 0 skips the fill so only the outline is drawn.
+    public int fillColor = DEFAULT_FILL_COLOR;
     public float point4Y;
     public float offset;
     public float point2X;
@@ -50,6 +59,17 @@
     public final void setLabel(String str) {
         label = str;
         invalidate();
+    }
+
+    // Sets the ARGB colour each segment is filled with and redraws. A colour whose alpha is 0
+    // draws outlines only; DEFAULT_FILL_COLOR restores the black fill.
+    public final void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -120,11 +140,16 @@
                 path.arcTo(arcBounds, startAngle + arcSweep, -arcSweep + this.sweep);
                 this.path.lineTo(this.point4X, this.point4Y);
                 this.path.lineTo(this.point1X, this.point1Y);
-                // -16777216 is opaque black in ARGB, so each segment is filled black before
-                // ShapeMath.setPaintColorConcat receives "#" and label for the outline.
-                this.paint.setColor(-16777216);
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(this.path, this.paint);
+                // Each segment is filled with fillColor (opaque black, -16777216, by default) before
+                // ShapeMath.setPaintColorConcat receives "#" and label for the outline. A fillColor
+                // with alpha 0 would paint nothing, so the fill pass is skipped and only the
+                // outline is drawn.
+                int fillColor = this.fillColor;
+                if ((fillColor >>> 24) != 0) {
+                    this.paint.setColor(fillColor);
+                    this.paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(this.path, this.paint);
+                }
                 this.paint.setStyle(Paint.Style.STROKE);
                 Paint paint = this.paint;
                 ShapeMath.setPaintColorConcat("#", label, paint);
